The retention policy for offline entities only half applies when a backup builds its selection map. If a whole writer is offline and the policy keeps it, nobody asks the policy about the writer's components, so one that it would drop can still carry its old selection forward. The result also depends on call order: a component emptied because its writer was removed can be selected again by a later report for that component alone. Components under a kept writer should face the policy too, and a removal by the policy should stand for the rest of the run, whatever the order.

The handler receives two kinds of report: a writer that is offline together with its components, and a single offline component. The two do not follow the same rule today. offlineComponent asks retentionPolicy.remove(componentPath) and only then falls through to the last backup. offlineWriter asks about the writer, and if the writer is kept it goes straight to keepIfPresentInLastBackup for every path. The comment there says so openly: the component-level policy is not consulted.

That makes the outcome depend on how the component happened to be reported. Say writer W is kept, component C under it is one for which remove(C) answers true, and the last backup holds an online selection S for C. Through offlineComponent, C maps to BasicSelectionModel.EMPTY. Through offlineWriter, C maps to S. A component that went offline well before its writer did is probably the practical case: its own retention is over, but the writer's later outage shelters it.

The second weakness is order. The header says that a later call for the same path overwrites the earlier entry, and the puts do exactly that. Suppose remove(W) is true, so offlineWriter stores EMPTY for C, and then offlineComponent(C) arrives while remove(C) is false. Today the second call finds S in the last backup and stores it, undoing the writer-level removal. With the calls swapped, the entry ends as EMPTY. The same two facts give two different maps.

I want one rule for both: a component is dropped if the policy removes it or its writer, and only otherwise does the last backup decide. To get there I move the component decision into a private judgeComponent that both entry points use. I could have let offlineWriter call offlineComponent directly, but a private method keeps the shared rule apart from the interface callback, and it gives the rule one place to be described.

For the order problem I need to know that an EMPTY came from the policy. Reading the map back is tempting but wrong as a source of truth: EMPTY is also what is stored when the last backup has no selection, and the map is shared, so an entry there need not be this handler's decision. A small set of paths, policyRemovals, states the fact directly. It uses the toVssPath() key, the same one the map uses, so two reports that land on the same entry also share the same memory. TreePath already serves as a map key, so it probably has the equality and hash code that a HashSet needs, though that is worth confirming.

In judgeComponent the policy is still asked first, and the set is checked only when the policy would keep the component. Checking the set first would save a call, but offlineComponent asks the policy on every report today and I see no reason to alter that. When either check says removed, removedByPolicy records the path and stores EMPTY again. Repeating the put is harmless, and it restores the right value if something else wrote to the shared map in between.

With the new lines, the first example gives EMPTY for C: remove(W) is false, judgeComponent asks about C, gets true, and S is never looked up. The second also gives EMPTY: offlineWriter records C's path, and the later offlineComponent(C) gets false from the policy but finds the path in the set. If the policy keeps both W and C and has removed neither before, C still maps to S, as it does now.

Some cases must not move. A removed writer still empties its components without asking the policy about each one, since the answer could not change anything. A component missing from the last backup goes to EMPTY through plain removed and is not recorded as a policy decision. A kept selection can still be replaced by EMPTY when a removal comes later, which is the direction that already works. The constructor keeps its parameters, so the detector that creates this handler with the policy, the last backup model and the map needs no change.

The visible cost is that the policy now gets component questions for kept writers, where it got none before. If an implementation answers for a component on the assumption that its writer is online, its answers could now drop more than intended, so the implementations of SystemStateOfflineRetentionPolicy have to be checked for that. The memory lives as long as the handler, which is probably created for one detection run, so a removal should not leak into the next backup.

Tests should pin down a kept writer with one component the policy removes and one it keeps, both with a selection in the last backup, expecting EMPTY and the old selection. A second should report a removed writer and then its component alone with a policy that keeps the component, and run the pair in both orders, expecting EMPTY each time. A third should confirm that a removed writer triggers no component questions. The header and the comments in offlineWriter describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-path selection map a backup uses for offline writers and components, writing each
  * decision into the shared offlineModels map under the component's toVssPath() key. The retention
- * policy is asked first. If it removes the path, the path maps to BasicSelectionModel.EMPTY.
- * Otherwise the last backup's online selection model for that component is reused, or EMPTY is
- * stored when the last backup has no such selection. A later call for the same path overwrites the
- * earlier entry.
+ * policy is asked first, about the writer and then about each component of a kept writer. If it
+ * removes either one, the path maps to BasicSelectionModel.EMPTY, and that removal is final: no
+ * later call for the same path selects the component again. Otherwise the last backup's online
+ * selection model for that component is reused, or EMPTY is stored when the last backup has no
+ * such selection. A later call for the same path may still replace a kept selection with EMPTY
+ * when the policy removes the component or its writer.
  */
 package com.jalvelio.service.systemstate;
 
@@ -12,14 +14,23 @@
 import com.jalvelio.selection.InclusionModel;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class SystemStateOfflineEntityInclusionHandlerForBackup implements SystemStateOfflineEntityHandler {
 
     private final SystemStateOfflineRetentionPolicy retentionPolicy;
     private final Optional<SystemStateModel> lastBackupModel;
     private final Map<TreePath, InclusionModel> offlineModels;
+
+    /**
+     * The toVssPath() keys the retention policy has removed so far, through the component or its
+     * writer. An EMPTY entry in offlineModels cannot tell this, because a component without a
+     * selection in the last backup is stored as EMPTY too.
+     */
+    private final Set<TreePath> policyRemovals = new HashSet<>();
 
     SystemStateOfflineEntityInclusionHandlerForBackup(SystemStateOfflineRetentionPolicy retentionPolicy, Optional<SystemStateModel> lastBackupModel, Map<TreePath, InclusionModel> offlineModels) {
         this.retentionPolicy = retentionPolicy;
@@ -29,26 +40,36 @@
 
     @Override
     public void offlineWriter(WriterPath writerPath, Iterable<ComponentPath> componentPaths) {
-        // When the policy removes the whole writer, every listed component is emptied without
-        // consulting the last backup, and the policy is never asked about the single components.
+        // A removed writer takes every listed component with it: the last backup is not consulted,
+        // and the policy is not asked about the single components.
         if (retentionPolicy.remove(writerPath)) {
             for (ComponentPath componentPath : componentPaths) {
-                removed(componentPath);
+                removedByPolicy(componentPath);
             }
             return;
         }
 
-        // A kept writer's components are judged only by the last backup, not by the
-        // component-level policy.
-        for (ComponentPath path : componentPaths) {
-            keepIfPresentInLastBackup(path);
+        // A kept writer does not vouch for its components. Each one is judged as if it had been
+        // reported on its own, so the component-level policy can still remove it.
+        for (ComponentPath componentPath : componentPaths) {
+            judgeComponent(componentPath);
         }
     }
 
     @Override
     public void offlineComponent(ComponentPath componentPath) {
-        if (retentionPolicy.remove(componentPath)) {
-            removed(componentPath);
+        judgeComponent(componentPath);
+    }
+
+    /**
+     * Applies one rule to a component, whether it was reported alone or under a kept writer. The
+     * policy is asked first. An earlier removal by the policy, of the component or of its writer,
+     * still counts when the policy would keep the component now. Only a component that passes both
+     * checks is looked up in the last backup.
+     */
+    private void judgeComponent(ComponentPath componentPath) {
+        if (retentionPolicy.remove(componentPath) || policyRemovals.contains(componentPath.toVssPath())) {
+            removedByPolicy(componentPath);
             return;
         }
         keepIfPresentInLastBackup(componentPath);
@@ -76,6 +97,15 @@
         ((Map) offlineModels).put(componentPath.toVssPath(), selectionModel);
     }
 
+    /**
+     * Empties the entry and remembers that the policy decided it, so that no later call for the
+     * same path can select the component again.
+     */
+    private void removedByPolicy(ComponentPath componentPath) {
+        policyRemovals.add(componentPath.toVssPath());
+        removed(componentPath);
+    }
+
     private void removed(ComponentPath componentPath) {
         offlineModels.put(componentPath.toVssPath(), BasicSelectionModel.EMPTY);
     }
